The update check tells server owners a new version is available whenever the published version text differs at all from the installed one. A server running a build newer than the last release, such as 1.10 while 1.9 is published, is told to "update" to the older 1.9. Stray whitespace around the reply also counts as a difference, and a blank reply is announced as a new version with no number. Both the console message at enable and the join notice should offer an update only when the published version is actually newer.

Both checkUpdates(int) and getUpdate read the first line of the API reply into version and compare it with cversion from the plugin description using version.equals(cversion). Any difference is treated as "a new update is available". That comparison answers "are these the same text?", but the question the feature is meant to answer is "is there something newer to download?". Those differ in several ordinary cases, and each one produces a wrong message.

The clearest case is an installed version that is ahead of the published one. That happens with a test build, or in the gap between uploading a jar and the resource page catching up. With cversion "1.10" and a reply of "1.9", equals is false. The console then prints "A new update is available. Download version 1.9 here:", and every player who gets the join notice sees the same offer to downgrade. The same happens with any textual difference that is not a real version difference. "1.2" and "1.2.0" do not match. A reply with a trailing space, "1.3 ", does not match an installed "1.3". readLine drops the line terminator but not spaces or tabs.

The blank reply is a related hole. The comment in checkUpdates says an empty reply leaves version null and is reported as a failed check. That holds only when the body has no line at all. A body that starts with an empty line makes readLine return "", which is not null and not equal to cversion. The console then says a new update is available and offers to download version "" (nothing), and getUpdate returns the update text instead of "null".

The fix belongs where the decision is made: turn the equality test into an ordering test. I will add a private isNewer(latest, current) that splits both strings on dots and compares them part by part as integers, padding the shorter one with zeros. "1.10" therefore beats "1.9", and "1.2" equals "1.2.0". Each part contributes only its leading run of digits, so "1.3-beta" orders as 1.3 rather than failing. A part with no digits counts as 0. A digit run too long for an int is clamped to Integer.MAX_VALUE instead of throwing. I considered letting the NumberFormatException fall through to the existing catch block, but then checkUpdates would print "No connection?" for a reply it actually received, which is misleading.

I also considered stripping everything but digits and comparing the result as one number. That breaks at once, because "1.10" becomes 110 and "2.0" becomes 20. A part-wise comparison is the only reading of a dotted version that orders correctly. There is one case where ordering is impossible: a reply or installed version that does not start with a digit, such as an error sentence from the API. Treating that as all zeros would quietly report "latest version" for a reply that is not a version. For that case isNewer falls back to the old rule: any difference means an update. Behaviour for non-numeric versions stays exactly what it is today.

Before comparing, both methods trim the reply. A reply that is null or empty after trimming goes down the existing "couldn't check" path. In checkUpdates that is the "[CombatLogPlus] Couldn't check for updates." line, and in getUpdate it is the "null" text. The branches keep their messages: "not newer" prints "You are running the latest version." or returns "null", and "newer" prints or returns the same update text as now. I will not add a separate message for a local build that is ahead. Reporting it as the latest version is accurate enough, and it leaves the console output unchanged for everyone on a normal release.

The join-notice caller compares getUpdate() against the literal "null" and then calls getUpdate again to send the message. That contract is unchanged, because the method still returns either "null" or the update or connection text. The comment above that branch talks about the versions "matching". It needs to say "the installed version is as new as the published one" instead. The comment in checkUpdates about an empty reply leaving version null also needs to say that a blank reply counts as a failed check. The file header's "compares it with the version" should mention the trim and the numeric comparison.

Edge cases to keep in mind: cversion comes from the plugin description and should always be set. If it were ever null and the reply started with a digit, startsWithDigit would throw inside the try and the existing catch would report a failed check, which is harmless. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts them as well, so the two stay consistent. Equal versions with different padding, such as "2" against "2.0.0", compare equal and are reported as up to date.

Some worked examples. Installed "1.10", reply "1.9": today this prints the update offer for 1.9. With the change, isNewer compares 1 with 1, then 9 with 10, returns false, and the console prints "You are running the latest version." while getUpdate returns "null". Installed "1.3", reply "1.4 ": today this offers "1.4 " with a trailing space. With the change the reply is trimmed to "1.4", 4 beats 3, and the offer names 1.4. Reply "" with installed "1.3": today this is an offer to download version "". With the change it is "Couldn't check for updates." and "null".

Tests should pin isNewer directly. "1.4" over "1.3" is true. "1.9" over "1.10" is false. "1.2.0" over "1.2" is false, and "1.2.1" over "1.2" is true. "1.3-beta" against "1.3" is false in both directions. A non-numeric reply against "1.3" is true, as before. A test should also cover that getUpdate yields "null" for a blank or whitespace-only first line.

@@ -1,7 +1,8 @@
 /*
  * Asks a remote API for the latest published version with a POST request whose body carries a key
- * and a fixed resource id. It reads the first line of the reply and compares it with the version
- * in the plugin description. checkUpdates, called at enable, reports the outcome to the console,
+ * and a fixed resource id. It reads the first line of the reply, trims it, and compares it number
+ * by number with the version in the plugin description, so only a newer published version counts
+ * as an update. checkUpdates, called at enable, reports the outcome to the console,
  * while getUpdate returns it as text for the join notice.
  */
 package com.velraren.combat;
@@ -39,10 +40,13 @@
 	    	String version = breader.readLine();
 	    	breader.close();
 	    	String cversion = plugin.getDescription().getVersion();
-	    	// An empty reply leaves version null and is reported as a failed check. Any exception,
+	    	// An empty or blank reply is reported as a failed check. Any exception,
 	    	// such as having no network, lands in the catch block.
 	    	if (version != null) {
-		    	if (version.equals(cversion)) {
+	    		version = version.trim();
+	    	}
+	    	if (version != null && !version.isEmpty()) {
+		    	if (!isNewer(version, cversion)) {
 		    		System.out.println("[CombatLogPlus] You are running the latest version.");
 		    	}
 		    	else {
@@ -73,10 +77,13 @@
 	    	breader.close();
 	    	String cversion = plugin.getDescription().getVersion();
 	    	if (version != null) {
-		    	// The literal string 'null' means there is nothing to report: either the versions
-		    	// match or the reply was empty. Callers compare against that text, not against a
-		    	// null reference.
-		    	if (version.equals(cversion)) {
+	    		version = version.trim();
+	    	}
+	    	if (version != null && !version.isEmpty()) {
+		    	// The literal string 'null' means there is nothing to report: either the installed
+		    	// version is as new as the published one, or the reply was empty. Callers compare
+		    	// against that text, not against a null reference.
+		    	if (!isNewer(version, cversion)) {
 		    		return "null";
 		    	}
 		    	else {
@@ -91,4 +98,48 @@
 			return ChatColor.RED + "Couldn't connect to spigotmc.org to check for updates.";
 	    }    
 	}
+	
+	/*
+	 * Returns true when the published version is strictly newer than the installed one. Both are
+	 * split on dots and compared part by part as numbers, so 1.10 is newer than 1.9 and a missing
+	 * part counts as 0 (1.2 equals 1.2.0). Only the leading digits of each part count, which
+	 * makes 1.3-beta compare as 1.3. If either text does not start with a digit it cannot be
+	 * ordered, and any difference between the two is treated as an update, as before.
+	 */
+	private boolean isNewer(String latest, String current){
+		if (!startsWithDigit(latest) || !startsWithDigit(current)) {
+			return !latest.equals(current);
+		}
+		String[] lparts = latest.split("\\.");
+		String[] cparts = current.split("\\.");
+		int length = Math.max(lparts.length, cparts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < lparts.length ? leadingNumber(lparts[i]) : 0;
+			int c = i < cparts.length ? leadingNumber(cparts[i]) : 0;
+			if (l != c) {
+				return l > c;
+			}
+		}
+		return false;
+	}
+	
+	private boolean startsWithDigit(String text){
+		return !text.isEmpty() && Character.isDigit(text.charAt(0));
+	}
+	
+	private int leadingNumber(String part){
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		}
+		catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
